When a camera's LAN stream drops for a moment, for example because of a Wi‑Fi hiccup or a camera restart, the first decoder error ends playback for good. The screen is told the status has gone to failure, and the user has to leave and reconnect by hand. A short outage should instead be ridden out: the source should quietly reopen the same stream a few times, with growing pauses between tries, and go back to where it was. The failure should only be reported if every try fails. While it is recovering, the source should count as busy.

Today `LanSource` builds one `ArcMediaPlayer` in `prepare()`, points it at the path in `open()`, and wires four listeners. The error listener sets `state = 0`, calls `listener.onStatusChanged(this, 0, what)` and swallows the error by returning true. Nothing else happens after that. The player is left in its failed state, the path is still remembered, and the only way out is for the caller to release the source and make a new connector. For a camera on a LAN, a dropped connection is an ordinary event, so one glitch turning into a permanent failure is the main gap in this class.

The wanted behaviour is that an error on the current player first triggers a few reopen attempts of the same path. Only after those are used up does the old failure path run, unchanged: `state = 0` and `onStatusChanged(this, 0, what)`. I keep that final report exactly as it is so the screen's existing failure handling still fires.

The reconnect cannot reuse the failed player. The only calls this file already makes on `ArcMediaPlayer` are construct, the four listener setters, `setDataSource`, `prepareAsync`, `start`, `release`, `isPlaying`, `setMute` and `captureFrame`. There is no reset or stop I can rely on. So a reconnect releases the failed instance and builds a fresh one. That means the listener wiring, which now lives inline in `prepare()`, has to move into a helper that both `prepare()` and the reconnect path can use. `prepare()` becomes a thin wrapper that clears the reconnect bookkeeping and installs the first player.

I don't route the reconnect through `open()`. That would call `listener.onOpened(this)` again and, after preparing, `listener.onPrepared`. The screen probably reacts to those as a brand-new session, perhaps by calling `start()` a second time or resetting its UI. Instead a private reopen sets the data source and calls `prepareAsync` directly. When the new player is prepared, the source restores the state it had before the failure:
- If it was playing (`resumeState == 5`), it starts the new player itself and sets `state = 5`.
- If it was prepared but not started (3), it simply returns to 3, so the caller's later `start()` works.
- If the failure hit during the very first prepare, before the caller ever heard `onPrepared`, it sets 3 and fires `onPrepared` then, just as the first prepare would have.

Timing uses a plain background thread that sleeps before reopening. This mirrors how `DeviceConnector.start()` already does its work off the UI thread with `new Thread(...)`. The delay grows with the attempt number, `RECONNECT_DELAY_MS * reconnects`, so a camera that is rebooting isn't hammered. With a base of 1000 ms and `MAX_RECONNECTS` of 3, a stream that errors while playing is retried after 1000 ms, then 2000 ms, then 3000 ms. A fourth consecutive error reports failure as today.

Under the present lines, one error while `state` is 5 makes `getState()` return 0 right away. Under the new lines, the same error leaves `state` at 5 but sets `reconnecting`. One second later a new player opens the same path. If that player prepares, it is started, `state` stays 5, and the attempt counter drops back to 0. A later drop therefore again gets three fresh tries.

Threads are the delicate part. Error and prepared callbacks come from the decoder, the retry comes from its own thread, and `start()`/`release()` come from the screen. I make `player` and `reconnecting` volatile. The methods that swap or start the player — `scheduleReconnect`, `reopen`, `resume`, `start` and `release` — are synchronized on the source. The prepared and error listeners capture the instance they were made for as `created`. An error or a prepared event from any player that is no longer `player` is ignored. That covers a stale instance that fires after it was replaced or after `release()` set `player` to null. Before this change, an error arriving after release would still have reported status 0 on a source nobody uses any more. The identity check now drops it, which I think is only an improvement.

`reopen` and `resume` also check that the player they were scheduled for is still current and that the source hasn't been released. So a `release()` during the sleep wins cleanly: the retry thread wakes, sees `released`, and does nothing. `release()` sets `released = true` and clears `reconnecting` before it frees the player. `prepare()` clears `released` again. This matters because `DeviceConnector.start()` calls `source.release()` on a cancelled source before anyone has prepared it, and the flag must not leak into a later prepare.

The caller may call `start()` while a reconnect is still in flight, typically right after a first-prepare failure. Calling `player.start()` on an instance that hasn't prepared yet would be wrong. In that case `start()` just records `resumeState = 5` and returns, and `resume` starts the player once it is prepared. Outside a reconnect, `start()` behaves as before.

Volume needs care. `setVolume` stores `volume` and mutes only the player that exists at that moment. A freshly built replacement would come up unmuted even if the user had muted the camera, so `reopen` reapplies `setMute(volume == 0)` on the new instance before preparing it.

`isBusy()` is the one result a caller will notice outside failures. It is currently `state != 5`, and during a reconnect `state` can still read 5 even though nothing is decoding. It becomes `reconnecting || state != 5`, so the screen treats a recovering source as busy, for example for capture or mute controls. `capture` needs no change: during recovery it calls `captureFrame` on an unprepared player, which at worst yields false, and its result is already boolean.

A path of null means the error came before `open()`. There is nothing to reopen then, so `scheduleReconnect` declines and the old failure report runs. The same happens once `reconnects` reaches the limit or the source is released. Every decline also clears `reconnecting`, so a final failure never leaves the source claiming to be mid-recovery. The video-size and completion listeners keep their current behaviour on every player instance. I also update the class comment on `LanSource` so it says that dropped streams are reopened before failure is told to the listener.

A test with a fake or scripted player should pin down several things. An error while playing leads to exactly three reopen attempts with delays of 1000, 2000 and 3000 ms, and only then to a single `onStatusChanged(…, 0, what)`. A successful reopen restores `state == 5` without a second `onOpened` or `onPrepared`, and resets the counter. `release()` during the delay prevents any reopen. A `start()` during recovery starts the player once it is prepared. A muted source stays muted on the replacement player.

@@ -39,13 +39,23 @@
         cancelled = true;
     }
 
-    /** A LAN stream played by the decoder; what it does is told to the listener. */
+    /**
+     * A LAN stream played by the decoder; what it does is told to the listener. A stream that
+     * drops is reopened a few times, with growing pauses, before the failure is told.
+     */
     static class LanSource extends DeviceBase implements PlayerSource {
+        private static final int MAX_RECONNECTS = 3;
+        private static final long RECONNECT_DELAY_MS = 1000;
+
         private final DeviceEventListener listener;
-        private ArcMediaPlayer player;
+        private volatile ArcMediaPlayer player;
         private String path;
         private int state = 8;
         private float volume = 1;
+        private volatile boolean reconnecting;
+        private boolean released;
+        private int reconnects;
+        private int resumeState;
 
         LanSource(DeviceEventListener listener) {
             this.listener = listener;
@@ -62,19 +72,91 @@
         }
 
         @Override
-        public void prepare() {
-            player = new ArcMediaPlayer();
-            player.setOnPreparedListener(p -> {
+        public synchronized void prepare() {
+            released = false;
+            reconnecting = false;
+            reconnects = 0;
+            player = createPlayer();
+        }
+
+        private ArcMediaPlayer createPlayer() {
+            final ArcMediaPlayer created = new ArcMediaPlayer();
+            created.setOnPreparedListener(p -> {
+                if (created != player) {
+                    return;
+                }
+                if (reconnecting) {
+                    resume(created);
+                    return;
+                }
                 state = 3;
                 listener.onPrepared((PlayerSource) this);
             });
-            player.setOnVideoSizeChangedListener((p, width, height) -> listener.onVideoInfo(this, true));
-            player.setOnErrorListener((p, what, extra) -> {
+            created.setOnVideoSizeChangedListener((p, width, height) -> listener.onVideoInfo(this, true));
+            created.setOnErrorListener((p, what, extra) -> {
+                if (created != player || scheduleReconnect()) {
+                    return true;
+                }
                 state = 0;
                 listener.onStatusChanged(this, 0, what);
                 return true;
             });
-            player.setOnCompletionListener(p -> listener.onCompleted(this));
+            created.setOnCompletionListener(p -> listener.onCompleted(this));
+            return created;
+        }
+
+        private synchronized boolean scheduleReconnect() {
+            if (released || path == null || reconnects >= MAX_RECONNECTS) {
+                reconnecting = false;
+                return false;
+            }
+            if (!reconnecting) {
+                resumeState = state;
+                reconnecting = true;
+            }
+            reconnects++;
+            final ArcMediaPlayer failed = player;
+            final long delay = RECONNECT_DELAY_MS * reconnects;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    reopen(failed);
+                }
+            }, "LanSource reconnect").start();
+            return true;
+        }
+
+        private synchronized void reopen(ArcMediaPlayer failed) {
+            if (released || failed != player) {
+                return;
+            }
+            failed.release();
+            player = createPlayer();
+            player.setMute(volume == 0);
+            player.setDataSource(path);
+            player.prepareAsync();
+        }
+
+        private synchronized void resume(ArcMediaPlayer reopened) {
+            if (released || reopened != player) {
+                return;
+            }
+            reconnecting = false;
+            reconnects = 0;
+            if (resumeState == 5) {
+                reopened.start();
+                state = 5;
+                return;
+            }
+            state = 3;
+            if (resumeState != 3) {
+                listener.onPrepared((PlayerSource) this);
+            }
         }
 
         @Override
@@ -86,13 +168,19 @@
         }
 
         @Override
-        public void start() {
+        public synchronized void start() {
+            if (reconnecting) {
+                resumeState = 5;
+                return;
+            }
             player.start();
             state = 5;
         }
 
         @Override
-        public void release() {
+        public synchronized void release() {
+            released = true;
+            reconnecting = false;
             if (player != null) {
                 player.release();
                 player = null;
@@ -125,7 +213,7 @@
 
         @Override
         public boolean isBusy() {
-            return state != 5;
+            return reconnecting || state != 5;
         }
 
         @Override
